When the task summary cannot be read, this view bean hands the page a null, which is also what the page gets when there is no model or the model has no summary. So the page cannot tell "nothing to show for this task" from "reading the data went wrong", and a real failure looks like an empty task to everyone who does not read the log. The page should be able to find out which of these happened, and whether a summary is there, in a form it can bind to. The existing summary property must keep returning exactly what it returns today.

The summary getter has three ways to end in null today. The model may be null, in which case it returns early. The model's own getTaskSummaryBean may return null, which passes straight through. Or something throws, in which case the catch writes data.retrieve.error as a warning and the method falls through to the final return null. The comment inside the method even says that a null model and a model of another type come out the same, although the second is really a ClassCastException that has just been logged.

For a caller that only wants the bean this is fine, but for a page it is too little. A page that receives null can only choose one text, and whichever it picks is wrong part of the time: either it calls a broken read an empty task, or it shows an error for a task that has nothing to summarise. The information exists for a moment in the catch and is then thrown away everywhere except the log, so this class is the right place to keep it.

I want a status beside the bean, with three values: "available", "none" and "failed". The null model and the null summary both become "none", because in both cases nothing went wrong and there is just nothing to display. Everything the catch receives becomes "failed", including the wrong model type. I do not split "none" any further; the page would probably show the same text for both, and a finer value can be added later if someone needs it.

The obvious alternative is to let the exception out of getTaskSummaryBean, but that changes what present callers get and would probably turn a partly usable page into an error page. Another is a field that getTaskSummaryBean sets and a status getter returns. That one depends on evaluation order: a page usually checks whether to render a section before it reads the section's data, so the status would be asked for before anything had been read and would report a stale or initial value.

So I move the read into one private method, readTaskSummary, which returns the status and the bean together in a small immutable holder. getTaskSummaryBean takes the bean from it and getTaskSummaryStatus takes the status. Each accessor does its own read, so each answer is right whichever is called first, and the view bean carries no new state between calls. I also add two boolean properties, for an available summary and for a failed one, since those are the conditions a page would most likely use for rendering. The status values are plain public strings so that a page expression can compare them without knowing a Java type.

Two examples show the difference. With a model of some other type, the present cast throws, the warning is logged and the caller gets null; afterwards the bean is still null and the warning is still logged, but the status is "failed" and isTaskSummaryFailed is true. With getModel returning null, the present code returns null and logs nothing; afterwards the bean is null, nothing is logged, the status is "none" and both booleans are false. With a proper summary the same object comes back as before and the status is "available".

There is a cost. A page that binds the status and the bean asks the model twice, and if the read fails the warning is written once per accessor call. The present getter already logs on every failing call, so this is the same behaviour seen more often. I prefer it to a silent status getter, because a page that sees "failed" may never ask for the bean, and then the failure would reach no log at all. Remembering the first result would avoid the repetition but could serve an outdated summary, and I do not want that decision hidden in here.

One thing still has to be checked: whether NoTaskModelBean swallows its own loading errors and returns null. If it does, such a case would be reported as "none" here, and telling it apart would need work in the model. The comment at the top of the class also has to mention the status, since it describes null as the whole outcome of a failure.

A test should pin down the four situations with an overridden getModel: no model, a model whose summary is null, a model with a summary, and a model of the wrong type. For each it should check the bean, the status and both booleans, and it should ask for the status first on a fresh bean, so that a later change cannot quietly make the answer depend on the order of calls.

@@ -3,7 +3,7 @@
  * builds no header of its own, so getPageHeader returns exactly what setPageHeader last stored,
  * starting from the empty string. The task summary is read from the model bean named by
  * getModelBeanName. Any failure while reading it is logged under data.retrieve.error and yields
- * null.
+ * null. getTaskSummaryStatus tells such a failure apart from there being no summary to show.
  */
 package oracle.sysman.as.wlsc.ui.view.env.task;
 
@@ -22,6 +22,11 @@
   //
   ////////////////////////////////////////////////////////////////////////
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_env_task_NoTaskViewBean";
+
+  // Outcomes of reading the task summary, as returned by getTaskSummaryStatus.
+  public static final String SUMMARY_AVAILABLE = "available";
+  public static final String SUMMARY_NONE = "none";
+  public static final String SUMMARY_FAILED = "failed";
 
   ////////////////////////////////////////////////////////////////////////
   //Fields
@@ -55,18 +60,36 @@
   }
 
   public TaskSummaryBean getTaskSummaryBean() {
+    return readTaskSummary()._summary;
+  }
+
+  /**
+   * @return SUMMARY_AVAILABLE, SUMMARY_NONE or SUMMARY_FAILED, never null
+   */
+  public String getTaskSummaryStatus() {
+    return readTaskSummary()._status;
+  }
+
+  public boolean isTaskSummaryAvailable() {
+    return SUMMARY_AVAILABLE.equals(getTaskSummaryStatus());
+  }
+
+  public boolean isTaskSummaryFailed() {
+    return SUMMARY_FAILED.equals(getTaskSummaryStatus());
+  }
+
+  // Every accessor reads afresh, so the page may ask for the status before the summary.
+  private SummaryRead readTaskSummary() {
     try {
-      // Both a null model and a model of another type end in a null summary; the second reaches
-      // the catch below as a ClassCastException.
+      // A null model only means there is nothing to show; a model of another type reaches the
+      // catch below as a ClassCastException and counts as a failure.
       NoTaskModelBean model = (NoTaskModelBean) getModel();
-      if (model == null)
-        return null;
-
-      return model.getTaskSummaryBean();
+      TaskSummaryBean summary = (model == null) ? null : model.getTaskSummaryBean();
+      return new SummaryRead((summary == null) ? SUMMARY_NONE : SUMMARY_AVAILABLE, summary);
     } catch (Exception e) {
       LOG.warning("data.retrieve.error", e);
     }
-    return null;
+    return new SummaryRead(SUMMARY_FAILED, null);
   }
 
   //override
@@ -79,4 +102,15 @@
     return MSG_RESOURCE_CLASS_NAME;
   }
 
+  // Result of one read: the status and, only when it is SUMMARY_AVAILABLE, the summary.
+  private static final class SummaryRead {
+    private final String _status;
+    private final TaskSummaryBean _summary;
+
+    private SummaryRead(String status, TaskSummaryBean summary) {
+      this._status = status;
+      this._summary = summary;
+    }
+  }
+
 }
